The data-type tests only look at arrays whose rows hold a single 2-byte Int, and they mostly check one direction at a time. Several things the encoders are relied on for are never checked. Nothing covers rows with more than one column and the order those columns are written in. Nothing covers a -1 array writing every row it is given, rows of Enums with an unknown id among them, a read-back array writing its padded bytes, or an item's range still being enforced when the item sits inside an array. These cases should be pinned down so a regression in any of them is caught.

Today the tests build every Array with one column, `new DataType[]{new Int(2)}`, and every row comes from the `rows` helper. That helper turns each long into a one-element row. The fixed-count test writes one row and reads three. The -1 test reads seven bytes into three rows. The Int range and Enums behaviour is checked only on standalone instances. So the Array tests never have a row whose bytes come from two different item types, and never have items other than a plain Int. A change to how columns are laid out inside a row, or to how an item's own rules apply inside an array, would go unnoticed.

The `rows` helper cannot express a row with two columns, so I want a second helper, `table`, that takes one long array per row and boxes each column as a Long. That keeps the values the same boxed type `rows` produces, so comparing against `getValue()` stays consistent with the existing assertions. I leave `rows` alone, because the existing cases read well with it.

For the fixed-count case I sharpen the existing test instead of adding a new one. After `set(new byte[]{0x05, 0x00, 0x06})` the value is already pinned as rows 5, 6 and 0 with a size of 6. What is not pinned is that writing that value back gives the full six bytes, `05 00 06 00 00 00`. The missing second byte and the whole third row should come out as zeros, not be dropped. That follows from the zero-filled reading and the low-byte-first writing the test already shows.

The -1 test today only checks that an empty array writes nothing and that reading stops at the last whole row. I add the write side. Setting `rows(1, 2, 3)` should give `01 00 02 00 03 00`, because a -1 count has no fixed number of rows to pad or cut to. After reading the seven bytes, writing again should give the same six bytes. The stray `04` was never read, so it must not reappear. That ties the documented size of 6 to what is actually written.

The new multi-column case uses `new Int(1)` followed by `new Int(2)`, so column order shows up in the bytes. Rows {0x0A, 0x0102} and {0x0B, 0x0304} should write `0A 02 01 0B 04 03`: each row's 1-byte column first, then its 2-byte column low byte first. If columns were written column by column across rows, or in reverse, the bytes would differ. For reading, eight bytes `0C 05 00 0D 06 00 0E 07` hold two whole 3-byte rows. That gives {0x0C, 0x05} and {0x0D, 0x06} with a size of 6. The trailing `0E 07` is a partial row and is left unread, just as the single lone byte is in the existing -1 case.

For Enums inside an array, I use a fixed count of 2 with `new Enums(2, DCBConfigBlockIndex.REF)`. Writing ECG_BLOCK and ADXL362_BLOCK should give `06 00 01 00`. The 06 and 01 ids come straight from the standalone enum test. Reading `01 00 7F 00` should give a first row holding ADXL362_BLOCK and a second row holding null, with a size of 4. The point is that one unknown id nulls only its own cell and does not spoil the neighbouring row. I build the expected rows by hand with `Arrays.asList((Object) ...)`, including `(Object) null`, and compare the whole value with `assertEquals`. That way the test does not depend on the static type `getValue()` returns.

The range case mirrors `intRangeIsCheckedWhenWritten`, but inside a -1 array of `new Int(1, new int[]{0x20, 0x2E})`. Rows 0x20 and 0x2E write `20 2E`. Rows 0x20 and 0x2F should make `get` throw IllegalArgumentException. This assumes Array writes each row through its item type's own `get`, which is probably how it produces bytes, but it is exactly what the test should fix in place. Reading `20 2F` back must still succeed and give rows 0x20 and 0x2F, since the standalone test shows range limits apply to writing only.

I considered folding these cases into the existing tests, but the existing names each describe one rule. Mixing multi-column layout or item ranges into them would blur what a failure means. Separate tests named after the rule they check keep the file in the same shape it has now. No existing assertion is dropped or loosened. The only changes to existing tests are extra write checks, before or after the reads they already do.

The edge cases worth stating are the ones the new values hit. There is a partial trailing row in a multi-column -1 array. There is a fixed-count array whose read bytes end partway through a row and must be written back zero-padded. There is an unknown enum id next to a known one. And there is an out-of-range item that is not the first row, so a check that only looked at row zero would miss it. No production code needs to change. If any of these fail, that failure is the finding.

@@ -26,6 +26,16 @@
         return rows;
     }
 
+    private static ArrayList<ArrayList<Object>> table(long[]... values) {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        for (long[] columns : values) {
+            ArrayList<Object> row = new ArrayList<>();
+            for (long column : columns) row.add(column);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void arrayWithFixedCountWritesAndReadsThatManyRows() {
         Array array = new Array(3, 1, new DataType[]{new Int(2)});
@@ -38,15 +48,34 @@
         array.set(new byte[]{0x05, 0x00, 0x06});
         assertEquals(rows(5, 6, 0), array.getValue());
         assertEquals(6, array.getSize());
+        // Writing back gives all three rows in full, the missing bytes now zeros.
+        assertArrayEquals(new byte[]{0x05, 0x00, 0x06, 0x00, 0x00, 0x00}, array.get());
     }
 
     @Test
     public void arrayWithMinusOneReadsRowsUntilTheDataEnds() {
         Array array = new Array(-1, 1, new DataType[]{new Int(2)});
         assertArrayEquals(new byte[0], array.get());
+        // Every row that is set is written, as many as there are.
+        array.setValue(rows(1, 2, 3));
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x02, 0x00, 0x03, 0x00}, array.get());
         // Seven bytes hold three whole 2-byte rows; the last byte is not read, so the size is 6.
         array.set(new byte[]{0x01, 0x00, 0x02, 0x00, 0x03, 0x00, 0x04});
         assertEquals(rows(1, 2, 3), array.getValue());
+        assertEquals(6, array.getSize());
+        // The unread last byte is not written back.
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x02, 0x00, 0x03, 0x00}, array.get());
+    }
+
+    @Test
+    public void arrayRowsHoldOneValuePerColumnInOrder() {
+        Array array = new Array(-1, 1, new DataType[]{new Int(1), new Int(2)});
+        array.setValue(table(new long[]{0x0A, 0x0102}, new long[]{0x0B, 0x0304}));
+        // Each row writes its 1-byte column and then its 2-byte column, low byte first.
+        assertArrayEquals(new byte[]{0x0A, 0x02, 0x01, 0x0B, 0x04, 0x03}, array.get());
+        // Eight bytes hold two whole 3-byte rows; the last two bytes do not make a row.
+        array.set(new byte[]{0x0C, 0x05, 0x00, 0x0D, 0x06, 0x00, 0x0E, 0x07});
+        assertEquals(table(new long[]{0x0C, 0x05}, new long[]{0x0D, 0x06}), array.getValue());
         assertEquals(6, array.getSize());
     }
 
@@ -73,6 +102,23 @@
     }
 
     @Test
+    public void arrayOfEnumsWritesEachIdAndReadsUnknownIdsAsNull() {
+        Array array = new Array(2, 1, new DataType[]{new Enums(2, DCBConfigBlockIndex.REF)});
+        ArrayList<ArrayList<Object>> blocks = new ArrayList<>();
+        blocks.add(new ArrayList<>(Arrays.asList((Object) DCBConfigBlockIndex.ECG_BLOCK)));
+        blocks.add(new ArrayList<>(Arrays.asList((Object) DCBConfigBlockIndex.ADXL362_BLOCK)));
+        array.setValue(blocks);
+        assertArrayEquals(new byte[]{0x06, 0x00, 0x01, 0x00}, array.get());
+        // 0x7F names no block, so only its own row holds null.
+        array.set(new byte[]{0x01, 0x00, 0x7F, 0x00});
+        ArrayList<ArrayList<Object>> expected = new ArrayList<>();
+        expected.add(new ArrayList<>(Arrays.asList((Object) DCBConfigBlockIndex.ADXL362_BLOCK)));
+        expected.add(new ArrayList<>(Arrays.asList((Object) null)));
+        assertEquals(expected, array.getValue());
+        assertEquals(4, array.getSize());
+    }
+
+    @Test
     public void enumsArePaddedToTheirSizeAndReadAsNullWhenUnknown() {
         Enums block = new Enums(2, DCBConfigBlockIndex.REF);
         block.setValue(DCBConfigBlockIndex.ECG_BLOCK);
@@ -83,4 +129,22 @@
         block.set(new byte[]{0x01, 0x00});
         assertSame(DCBConfigBlockIndex.ADXL362_BLOCK, block.getValue());
     }
+
+    @Test
+    public void arrayRefusesToWriteAnItemOutsideItsRange() {
+        Array array = new Array(-1, 1, new DataType[]{new Int(1, new int[]{0x20, 0x2E})});
+        array.setValue(rows(0x20, 0x2E));
+        assertArrayEquals(new byte[]{0x20, 0x2E}, array.get());
+        // Only the second row is outside the range, and the whole array is refused.
+        array.setValue(rows(0x20, 0x2F));
+        try {
+            array.get();
+            fail("0x2f was written inside an array");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        // Reading the same bytes is not refused, as for a single Int.
+        array.set(new byte[]{0x20, 0x2F});
+        assertEquals(rows(0x20, 0x2F), array.getValue());
+    }
 }
